The selectable background binding cannot be undone or safely repeated. Binding it to false does nothing, so a view that stops being tappable still shows the touch ripple. Binding it to true a second time lays another ripple over the first, and each further pass adds one more. Turning it on can also replace the view's own padding when its background carries padding. Make the binding follow its value: true gives exactly one ripple however often it is applied, false brings back the background the view had before, and the view's padding stays the same in both directions.

The adapter injectSelectableBackground only acts when inject is true. It resolves selectableItemBackground from the theme, reads the current background of the view, and sets either the bare ripple or a LayerDrawable with the current background below and the ripple on top. There is no branch for false, and nothing records that a ripple is already there. A binding adapter is supposed to bring a view in line with a value, and this one only ever pushes it one way.

The stacking comes from the local variable own. On the first call it really is the view's own background. On the second call view.getBackground() returns what the first call has set, so own is then a misnomer: it already contains a ripple. Take a view with a plain background B and call it with true, true and false. Today the first call gives the layers B and ripple, the second gives a layer drawable holding that whole pair plus a second ripple, and the false call leaves all of it in place. With no background at all, the first call sets the ripple alone and the second sets two ripples on top of each other.

Overlapping ripples are not just untidy, because translucent highlights add up and the pressed state gets darker with every pass. The one use I know of, the button that continues a draft on the main results screen, passes a constant true, so it probably does not run into this often. An expression that changes with the view model would hit both faults immediately, though, and that is the normal reason for the adapter to take a boolean at all.

To undo the injection I need to recognise my own background and get back what was under it. A plain LayerDrawable is not enough of a marker, since a view may well have a layer list as its own background. A keyed tag on the view would need a resource id, and it would go stale as soon as other code replaced the background. A static map from views to backgrounds has the same staleness and also needs care not to hold on to views. A small private subclass, SelectableBackground, keeps the knowledge in the drawable itself: if the current background is an instance of it, the ripple is in place, and its own field says what to restore.

That gives four cases. True without an injected background wraps the current one. True with one already there does nothing, which also avoids cutting off a ripple that is animating. False with an injected background sets own again, which may be null and then clears the background. False without one leaves the view alone, as it does now. If some other code sets a new background in between, the marker disappears with the old drawable, so the next true wraps the new background and a false does not bring back an outdated one.

Padding is the less obvious part. View.setBackground takes over the padding of a drawable that has any, and a layer drawable reports the padding of its layers. Suppose the view has an explicit padding of 16 and its background brings 4 on each side. Injecting the ripple today shrinks the content padding to 4, provided the ripple itself brings none. Restoring the own background would do the same again, so an undo without attention to this would still leave the layout shifted. Both directions therefore go through setBackgroundKeepingPadding, which reads the padding first and puts it back, so the value remains 16 throughout.

I only write the padding back when the new background reports some. With null or a drawable without padding, the platform leaves the view's padding alone, and there is no reason to touch it. When it must be written back, the helper asks isPaddingRelative beforehand and uses start and end or left and right accordingly. Always using left and right would pin a view with start and end padding to one layout direction, and always using start and end could swap absolute values in a right-to-left layout.

One difference remains for a view without a background. It now gets a single-layer SelectableBackground around the ripple, where it used to get the ripple directly. I need the wrapper there too, otherwise the second call could not tell the ripple from an own background. State and touch position are passed on to the layers, so it should look and behave the same; only code that inspects the type returned by getBackground would notice, and I would check that nothing does.

A test should apply true twice to a view with a background and assert that the background instance is the same after both calls and has two layers. After false, getBackground must return the original instance, or null for a view that started with none. False on an untouched view must leave its background as it was. For padding, a background with 4 on a view with 16 should read 16 after true and after false, once with absolute and once with relative padding. Finally, replacing the background between true and false should leave the replacement in place.

@@ -1,6 +1,7 @@
 package com.zenmeren.iproma.utils;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.graphics.drawable.Drawable;
 import android.graphics.drawable.LayerDrawable;
 import android.util.TypedValue;
@@ -21,6 +22,20 @@
  * Custom data-binding adapters used by the layouts bound through the *BindingImpl classes.
  */
 public class BindingAdapters {
+
+    /**
+     * The background set by injectSelectableBackground: the ripple over the view's own background.
+     * It remembers the own background, null if the view had none, so that it can be put back.
+     */
+    private static class SelectableBackground extends LayerDrawable {
+
+        private final Drawable own;
+
+        SelectableBackground(Drawable own, Drawable ripple) {
+            super(own == null ? new Drawable[]{ripple} : new Drawable[]{own, ripple});
+            this.own = own;
+        }
+    }
 
     @BindingAdapter("onRefresh")
     public static void setOnRefresh(SwipeRefreshLayout view, SwipeRefreshLayout.OnRefreshListener listener) {
@@ -68,15 +83,20 @@
 
     /**
      * When true, the view gets the theme's selectable item background (the touch ripple) over its own background.
+     * Passing true again keeps that single ripple, and false puts the view's own background back.
+     * The padding of the view stays the same either way.
      */
     @BindingAdapter("injectSelectableBackground")
     public static void injectSelectableBackground(View view, boolean inject) {
-        if (inject) {
+        Drawable current = view.getBackground();
+        boolean injected = current instanceof SelectableBackground;
+        if (inject && !injected) {
             TypedValue outValue = new TypedValue();
             view.getContext().getTheme().resolveAttribute(android.R.attr.selectableItemBackground, outValue, true);
             Drawable ripple = ContextCompat.getDrawable(view.getContext(), outValue.resourceId);
-            Drawable own = view.getBackground();
-            view.setBackground(own == null ? ripple : new LayerDrawable(new Drawable[]{own, ripple}));
+            setBackgroundKeepingPadding(view, new SelectableBackground(current, ripple));
+        } else if (!inject && injected) {
+            setBackgroundKeepingPadding(view, ((SelectableBackground) current).own);
         }
     }
 
@@ -84,4 +104,25 @@
     public static void setDrawableResource(ImageView view, int drawableRes) {
         view.setImageResource(drawableRes);
     }
+
+    /**
+     * View.setBackground replaces the view's padding when the background has padding, so it is put back afterwards.
+     */
+    private static void setBackgroundKeepingPadding(View view, Drawable background) {
+        if (background == null || !background.getPadding(new Rect())) {
+            view.setBackground(background);
+            return;
+        }
+        boolean relative = view.isPaddingRelative();
+        int first = relative ? view.getPaddingStart() : view.getPaddingLeft();
+        int top = view.getPaddingTop();
+        int last = relative ? view.getPaddingEnd() : view.getPaddingRight();
+        int bottom = view.getPaddingBottom();
+        view.setBackground(background);
+        if (relative) {
+            view.setPaddingRelative(first, top, last, bottom);
+        } else {
+            view.setPadding(first, top, last, bottom);
+        }
+    }
 }
